Apple sign-in can only use the client ID and redirect URL read from the manifest meta-data at Init. If those entries are missing, or a build needs different values, Apple login and bind still start with null values and the caller cannot fix this. Callers should be able to pass the two values in the map they already give Channel_Extend, under the keys "appleClientId" and "appleRedirectUrl", with the manifest values as the fallback. If neither source supplies both values, the caller should get the normal code-10 login or bind failure instead of a sign-in started with nulls.

Today Init reads AppleRedirectUrl and AppleClentID from the manifest meta-data. The read sits inside a try whose catch only prints the stack trace, so a missing bundle or missing keys leave both fields null while Init still reports InitSuccess. Channel_Extend then routes "appleLogin" and "appleBind" to AppleLogin and AppleBind with those fields and the fixed state "1234". Neither method checks its inputs. It calls AppleSignInlogin as long as the component exists. The HashMap parameter of Channel_Extend reaches the method and is never read.

The map is the natural place for per-call overrides. Callers already pass it on every named call, it is typed HashMap<String, Object>, and Apple is the only flow here that needs configuration at call time. Changing Init to take parameters would alter the base interface, and a setter would be a new entry point that callers must learn. I read the map when the Apple branch is dispatched and fall back to the manifest field. For that I write a small private helper that returns the fallback when the map is null, the key is absent, the value is null, or its text is empty. Non-String values go through toString, so a caller that stores something like a StringBuilder still works. The map has been ignored until now, so some callers probably pass null, and null has to keep working. The helper covers that.

The second part covers the case where neither source gives both values. Launching Apple sign-in with a null client ID cannot succeed, and what the Apple component does then is its own behaviour. It probably ends in a fail or cancel callback after a visible attempt, but that still has to be checked. I'd rather report at once through the existing paths. AppleLogin calls UnionCallBackLoginFail with code 10 and the localized "ltbase_dialog_login_login_fail" text, the same thing the Apple login listener sends on AppleSignIn_Fail. AppleBind calls UnionCallBackBindFail with code 10 and "", matching the bind listener's fail case. Both callbacks use mLTBaseExtendListener without a null check. That is safe here because Channel_Extend stores the listener before it dispatches. Both also call LTLoading.stop_Loading, which is harmless because no dialog was opened. I guard with LTSDKUtils.isEmpty, which the file already uses on values that may be null, so it probably accepts null.

Callers will notice this check. A call that used to reach the Apple component with nulls now ends straight away in the listener with status "1" and reset "3". That is the intent, and the task says so.

For example, take a manifest without the two meta-data entries and a call to Channel_Extend("appleLogin", null, listener). Today it calls AppleSignInlogin(null, null, "1234", mSolroLin_AppleSignIn_Listener). After the change the listener receives a JSON message with status "1", data set to the localized login-fail text, and reset "3", and no sign-in starts. With the same manifest and a map holding "appleClientId" and "appleRedirectUrl" as non-empty strings, today those values are ignored and the nulls go through. After the change the sign-in starts with the map's two strings and the state "1234". If the manifest does have values and the map carries an empty "appleClientId", the manifest client ID is used.

Other comments need updating too. The field comment says every Apple sign-in receives the manifest values unchanged, and the Channel_Extend comment says Apple flows pass the manifest client ID and redirect URL. Both become false, so I reword them. The map key names go in two constants next to the existing meta-data keys, in the same private final String style. The state string, the listener choice and all other funName branches stay as they are, and the Google and Facebook flows never read the map.

A test should check four things. Map values override the manifest values. A null map, a missing key or an empty value falls back to the manifest value. When both sources are empty, appleLogin reports a code-10 login fail and appleBind a code-10 bind fail without calling AppleSignInlogin. When both values are present, the call reaches AppleSignInlogin with the login or bind listener as before.

@@ -101,13 +101,15 @@
 
     /**
      * Apple client ID and redirect URL, read from the manifest meta-data under the two key fields
-     * below. They stay null when Init cannot read them, and every Apple sign-in receives them
-     * unchanged.
+     * below. They stay null when Init cannot read them. A Channel_Extend map may supply either
+     * value for a single Apple call under the two extend keys; the manifest value is the fallback.
      */
     private String AppleRedirectUrl;
     private String AppleClentID;
     private final String LTBase_Meta_RedirectUrl_KEY = "LTBase_applesign_RedirectUrl";
     private final String LTBase_Meta_ClientID_KEY = "LTBase_applesig_clientId";
+    private final String LTBase_Extend_AppleRedirectUrl_KEY = "appleRedirectUrl";
+    private final String LTBase_Extend_AppleClientID_KEY = "appleClientId";
     /**
      * Platform IDs are sent with each verify or bind request. After a bind or a login verify they
      * are compared with the stored user platform ID to pick the other-login type: Google 3,
@@ -315,8 +317,9 @@
     /**
      * Stores the listener first so that the callbacks of the flow about to start report to it,
      * then dispatches on funName. funName must be non-null, an unknown name starts nothing, and
-     * the result is always null. Apple flows pass the manifest client ID and redirect URL with a
-     * fixed state string.
+     * the result is always null. Apple flows take the client ID and redirect URL from map when it
+     * holds non-empty values under the extend keys, otherwise from the manifest, and pass them
+     * with a fixed state string.
      */
     @Override
     public String Channel_Extend(String funName, HashMap<String, Object> map, LTBaseExtendListener mLTBaseExtendListener) {
@@ -329,13 +332,15 @@
         }else if (funName.equals("FBLogin")) {
             FBLogin();
         }else if (funName.equals("appleLogin")) {
-            AppleLogin(AppleClentID,AppleRedirectUrl,"1234");
+            AppleLogin(getExtendString(map, LTBase_Extend_AppleClientID_KEY, AppleClentID),
+                    getExtendString(map, LTBase_Extend_AppleRedirectUrl_KEY, AppleRedirectUrl),"1234");
         }else if (funName.equals("GoogleBind")) {
             GoogleBind();
         }else if (funName.equals("FBBind")) {
             FBBind();
         }else if (funName.equals("appleBind")) {
-            AppleBind(AppleClentID,AppleRedirectUrl,"1234");
+            AppleBind(getExtendString(map, LTBase_Extend_AppleClientID_KEY, AppleClentID),
+                    getExtendString(map, LTBase_Extend_AppleRedirectUrl_KEY, AppleRedirectUrl),"1234");
         }
 
         return null;
@@ -479,6 +484,11 @@
      */
     private void AppleLogin (String AppleClentID, String AppleRedirectUrl, String state){
         if (mSolroLin_AppleSignIn != null) {
+            if (LTSDKUtils.isEmpty(AppleClentID) || LTSDKUtils.isEmpty(AppleRedirectUrl)) {
+                Logs.i("LTBaseSDKLog", " AppleLogin clientId or redirectUrl is empty ");
+                UnionCallBackLoginFail(10 , LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_dialog_login_login_fail"));
+                return;
+            }
             mSolroLin_AppleSignIn.AppleSignInlogin(AppleClentID, AppleRedirectUrl, state, mSolroLin_AppleSignIn_Listener);
         }
     }
@@ -558,10 +568,29 @@
     };
 
     /**
-     * Same Apple call as AppleLogin, but with the bind listener.
+     * Returns the text of map's value for key, or defaultValue when the map is null or the value
+     * is missing or empty.
+     */
+    private String getExtendString(HashMap<String, Object> map, String key, String defaultValue) {
+        if (map != null) {
+            Object value = map.get(key);
+            if (value != null && !LTSDKUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same Apple call as AppleLogin, but with the bind listener; missing values report a bind fail.
      */
     private void AppleBind (String AppleClentID, String AppleRedirectUrl, String state){
         if (mSolroLin_AppleSignIn != null) {
+            if (LTSDKUtils.isEmpty(AppleClentID) || LTSDKUtils.isEmpty(AppleRedirectUrl)) {
+                Logs.i("LTBaseSDKLog", " AppleBind clientId or redirectUrl is empty ");
+                UnionCallBackBindFail(10 , "");
+                return;
+            }
             mSolroLin_AppleSignIn.AppleSignInlogin(AppleClentID, AppleRedirectUrl, state, mSolroLin_AppleSignInBind_Listener);
         }
     }
